A bill's third-party pay code comes out as 0 whenever its online payment method is spelled even slightly differently from the one expected form. "weChat" gives 5, but "wechat", "WeChat" or "weChat " with a trailing space are treated like an unknown method, and "Ali" fares no better. Code that depends on the pay code then cannot tell a known method from none at all. Differences in letter case or surrounding whitespace should not change the result, whatever the device language. Existing codes, the 0 for unset or unknown methods, and the stored method text must stay as they are.

The weakness sits in getThirdPay on Bill. It takes the onlinePayMethod string and switches on it directly, with the labels "ali", "weChat" and "garlevel" leading to 2, 5 and 14. A Java string switch compares with equals, so only those exact character sequences reach a code, and everything else drops to the default and becomes 0. The comment above the switch even says so: "wechat" and "WeChat" give 0.

That would be acceptable if 0 meant "spelled oddly", but it does not. The same 0 comes back when onlinePayMethod is null, so a caller who receives it cannot tell a bill with no online method from a bill whose method was merely capitalised another way. The value is a plain int with no error alongside it, so the mismatch is silent. The mixed-case label makes it easier to hit, because "weChat" is only one of several natural ways to write that name, and the other two labels are entirely lower case.

Two inputs show the effect. With onlinePayMethod set to "WeChat", the present switch finds no equal label and returns 0; under the new lines the value is first reduced to "wechat", which equals the label for that method, and the result is 5. With " ALI " the present result is again 0, while the new one trims and lowers it to "ali" and returns 2. The exact spellings accepted today reduce to the same three labels, so "ali", "weChat" and "garlevel" still give 2, 5 and 14.

I want the comparison itself to be tolerant instead of adding more labels. Extra cases for "wechat" and "WeChat" would cover the two spellings the comment mentions and leave "WECHAT" or "Ali" broken, and the list would have to grow with every variant. Reducing the input to one form before the switch settles the whole class of spellings in a single step and lets the switch keep its shape.

Another option is to normalise in the setter, so that the field only ever holds the reduced form. I decide against it. The setter and getter for onlinePayMethod are generated by Lombok, and a hand-written setter that rewrites its argument would make getOnlinePayMethod return something other than what was set. Other code probably compares or displays that raw text, and whatever fills the object from a server reply may well bypass the setter altogether. Normalising at the point of reading works however the field was filled and leaves the stored text alone.

A chain of equalsIgnoreCase calls would also solve the letter case. It would turn a compact switch into three conditions, though, and still need a separate trim. A small private static helper, normalizePayMethod, does both steps and keeps the rule in one place. It belongs on the outer class because the language level here may not allow static methods in an inner class, and Bill is one; a private member of the enclosing class is still reachable from it.

The lower-casing has to be independent of the device language. Plain toLowerCase() uses the default locale, and under Turkish the capital I in "ALI" becomes a dotless ı, so the result would not equal "ali" and the code would fall back to 0 on those devices only. Passing Locale.ROOT avoids that, and it is the reason for the extra import of java.util.Locale. A defect that depends on the phone's settings would be much harder to notice than the one being fixed.

Once the input is lowered, a label containing a capital letter could never match again, so "weChat" has to become "wechat" on the comparison side. That is an easy trap for whoever adds the next method. I therefore hold the three reduced spellings as private constants, with a comment stating that they must be lower case and free of surrounding whitespace. They are compile-time constants, so the switch can use them as case labels, and since they are private they add nothing to what other classes can rely on.

The null check stays in front. Today it protects the switch, which would throw on a null string; afterwards it protects the trim call, which would throw just the same, so its comment needs a new reason even though the behaviour is identical. An empty or blank string needs no check of its own: it reduces to an empty string, matches no label and yields 0, as it does now. A truly unknown method also still ends at the default.

The limits of trim are worth knowing. It removes spaces, tabs and line breaks at the ends, but not a full-width space, and it leaves inner characters untouched, so "we chat" remains unknown. I think that is right, because collapsing inner characters would start guessing at what was meant, whereas case and outer whitespace carry no meaning in these names.

Several callers, such as PayFlowPresenter and BaseCustomPayFragment, take the Bill from getBill and work on it from there. The signature and the possible return values do not change, so they keep compiling. What they can notice is that a variant spelling now yields 2, 5 or 14 where it yielded 0. If some code treats 0 as a cue to ask for a payment method, it probably behaves better with the real code, but that still has to be checked.

A test should pin the three current spellings to 2, 5 and 14, then "wechat", "WeChat" and "WECHAT" to 5, and "Ali" and " ALI " to 2. It should keep null, an empty string, a blank string and an unrelated word at 0. One case should set the default locale to Turkish, check "ALI", and restore the locale afterwards. A last one should set "WeChat", call getThirdPay, and confirm that getOnlinePayMethod still returns "WeChat". The comments that describe exact matching have to change along with the behaviour, or they would mislead the next reader.

@@ -3,7 +3,7 @@
  * the bill itself, check data, driver, car, a coupon package list and tip and group flags. Lombok
  * generates getters and setters for the outer class and for each of its three inner classes. Bill
  * also adds one computed accessor that turns its online payment method string into a numeric
- * third-party pay code.
+ * third-party pay code, ignoring letter case and surrounding whitespace in that string.
  */
 package cn.belvivo.zytaxi.model;
 
@@ -12,6 +12,7 @@
 import cn.belvivo.common.travel.model.CouponBoxInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -26,6 +27,12 @@
     //优惠券编号使用 "-1" 表示"不使用优惠券"
     public static final String COUPON_NOT_SELECT = "-1";
 
+    //归一化后的在线支付方式，必须全部小写且首尾无空白，
+    //否则与 normalizePayMethod 的结果永远无法匹配
+    private static final String PAY_METHOD_ALI = "ali";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_GARLEVEL = "garlevel";
+
     private TaxiBillDetail billDetail;
     private Bill bill;
     private BillCheck billCheck;
@@ -35,6 +42,20 @@
     private int gratuityFlag;
     private String tip;
     private int groupType;
+
+    /**
+     * 归一化在线支付方式：去掉首尾空白并转为小写，仅用于匹配，不改变原值
+     *
+     * Lives on the outer class because an inner class may not declare static methods at every
+     * Java language level. Locale.ROOT keeps the result independent of the device language: under
+     * a Turkish default locale "ALI" would otherwise become "al\u0131" with a dotless i.
+     *
+     * @param payMethod 在线支付方式，不能为 null
+     * @return 可与 PAY_METHOD_ 常量比较的字符串
+     */
+    private static String normalizePayMethod(String payMethod) {
+        return payMethod.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Bill, Driver and Car are inner rather than static nested classes, so code must create them
@@ -97,24 +118,25 @@
         private int gratuity;//小费总价
 
         /**
-         * 将在线支付方式映射为第三方支付类型
+         * 将在线支付方式映射为第三方支付类型，匹配时忽略大小写和首尾空白
          *
-         * @return ali 返回2，weChat 返回5，garlevel 返回14，否则返回0
+         * @return ali 返回2，weChat 返回5，garlevel 返回14，
+         * 未设置或无法识别时返回0
          */
         public int getThirdPay() {
-            // Needed because switching on a null String throws NullPointerException; an unset
+            // Needed because normalising a null String throws NullPointerException; an unset
             // method maps to 0 instead.
             if (onlinePayMethod == null) {
                 return 0;
             }
-            // Matching is exact and case-sensitive: "weChat" gives 5, while "wechat" or "WeChat"
-            // fall to the default and give 0.
-            switch (onlinePayMethod) {
-                case "ali":
+            // Matching works on the normalised form: "weChat", "wechat" and " WeChat " all give
+            // 5. Blank or unknown methods fall to the default and give 0.
+            switch (normalizePayMethod(onlinePayMethod)) {
+                case PAY_METHOD_ALI:
                     return 2;
-                case "weChat":
+                case PAY_METHOD_WECHAT:
                     return 5;
-                case "garlevel":
+                case PAY_METHOD_GARLEVEL:
                     return 14;
                 default:
                     return 0;
@@ -123,7 +145,8 @@
 
         /**
          * Declared after the method but still given a Lombok getter and setter; setOnlinePayMethod
-         * supplies the value getThirdPay reads.
+         * supplies the value getThirdPay reads. The text is kept exactly as it was set, and
+         * getOnlinePayMethod returns it that way; only getThirdPay normalises it, for matching.
          */
         private String onlinePayMethod;
     }
